The online header's filter menu is positioned by hand. The header remembers a pixel offset, the settings chip overwrites it after every layout, and the popup reads it back in a later composition. The offset is 0 until the chip has been measured, so a menu that is already open when the chip first appears starts on top of the chip.

Please have the menu positioned from the chip's actual bounds, with no measured offset passed around. It should still open 4dp below the chip with start edges aligned, and be correct from its first frame.

The position of the filter menu currently depends on three pieces of code that have to cooperate. `OnlineHeader` remembers a `MutableIntState` called `onlineFilterMenuY` and reads `LocalDensity` into `filterDensity`. It passes both to `settingsChipBox`, where an `onGloballyPositioned` callback writes the chip's height plus 4dp into the state. The `Popup` then uses that number as the y part of its `offset`. None of this state is meaningful to the header, which only carries it for the chip.

The idiom is awkward because layout feeds composition. The callback runs after the chip is laid out, the write invalidates whoever reads the state, and the popup gets the right offset only when it is composed again. The comments around these lines exist mostly to explain that round trip: why the density is read early, why the state is remembered higher up, and what its value is before the first layout. Code that needs this much explanation for "open below the chip" deserves a more direct form.

There is also a small visible weakness. The state starts at 0. If the caller passes `onlineFilterOpen` as true in the same composition in which the chip first appears, the `Popup` is composed with `IntOffset(0, 0)`. With `Alignment.TopStart` that is the top of the enclosing `Box`, so the menu begins over the chip and moves down once the measurement has arrived. In the usual case the user taps a chip that has already been laid out, so the stored value is normally ready and the problem stays hidden.

Compose already has a type for this job. A `PopupPositionProvider` receives the anchor bounds, the window size, the layout direction and the measured popup size, and returns the position. The anchor of a `Popup` is its parent layout, which here is the `Box` around `DsToolbarToggleChip`. The popup itself takes no room in that `Box`, so the anchor's bottom edge is the chip's bottom edge. I can therefore compute the position from `anchorBounds.bottom` when the popup is placed, with nothing stored in between.

I considered the smaller step of moving the remembered state down into `settingsChipBox`. That would shorten the parameter list, but the write from layout and the read in composition would remain, and so would the initial 0. It would also lose the last measurement whenever the chip leaves composition, which is exactly what the present comment in `OnlineHeader` is guarding against. A callback in place of the raw state has the same flaw. Using the anchor bounds removes the cause instead of relocating it.

Horizontal placement needs care, because `Alignment.TopStart` does more than pick the left edge. In a left-to-right layout it puts the popup's left edge at the anchor's left edge. In a right-to-left layout it lines up the right edges. The new `BelowAnchorPositionProvider` has to state both cases, so it returns `anchorBounds.left` for `LayoutDirection.Ltr` and `anchorBounds.right - popupContentSize.width` otherwise. If I returned the left edge in every case, the menu would silently shift in right-to-left layouts.

Take a chip 72px tall whose top is at y = 100 in the window, with density 2. Today the callback stores 72 + 8 = 80, and the popup is placed at 100 + 80 = 180. With the provider, the anchor bottom is 172 and the gap is 8, so the result is again 180. Now take the same chip with the menu already open in the chip's first composition. Today the first offset is 0, which gives y = 100, on top of the chip. The provider gives 180 straight away, because it works from the anchor's bounds and not from a remembered number.

The gap stays 4dp and is still rounded with `roundToPx`, so the pixel value is the same at any density. I read `LocalDensity` inside `settingsChipBox`, where it is needed, and remember the provider with the density as key. If the density changes, a new provider with the new gap is built; otherwise the same instance is reused across recompositions. The provider has no mutable state, so nothing in it can go stale.

The rest of the popup's behaviour should carry over. `onDismissRequest` and the focusable `PopupProperties` are passed exactly as before, so outside taps still ask the caller to close the menu. Any adjustment that keeps the popup inside the window is governed by those properties and not by the alignment overload, so I expect it to apply equally to the computed position. I leave `windowSize` unused in the provider for that reason.

For the chip itself I keep passing the `modifier` argument, now as a plain `Modifier`. The measuring callback was its only content, so dropping the argument would be tidier, but that depends on `DsToolbarToggleChip` declaring a default for it, which would still have to be checked. The click handler is untouched and still sends the inverse of `onlineFilterOpen` to the caller.

`settingsChipBox` is private, so its parameter list can lose `filterDensity` and `onlineFilterMenuYState` without affecting other files. The imports for the int state, the delegate operators, `onGloballyPositioned` and `Density` go with them, while `IntRect`, `IntSize`, `LayoutDirection` and `PopupPositionProvider` come in. The opening comment of the file says that the header owns the popup's vertical offset, which becomes false, so it has to describe the new arrangement instead.

A test should pin down the arithmetic first. For an anchor with left 200, top 100, right 272 and bottom 172, a gap of 8 and a popup 60px wide, the expected position is (200, 180) in left-to-right and (212, 180) in right-to-left. Because the class is private, a direct unit test would need it to be `internal`; otherwise a UI test can compare the bounds of the chip and the menu. The most valuable UI case starts with `onlineFilterOpen` already true and checks that the menu's top is below the chip's bottom, since that is the case the remembered offset gets wrong at first.

@@ -3,10 +3,9 @@
  * and the empty-state cards. OnlineHeader receives all state and callbacks from its caller and
  * changes nothing itself: every chip, checkbox and button only reports through a callback. It
  * measures its width with BoxWithConstraints and, below 1280dp, switches to a compact toolbar that
- * leaves the chart switches out of the row and tells the filter popup slot it is compact. The one
- * piece of state it owns is the popup's vertical offset: OnlineHeader remembers a MutableIntState,
- * settingsChipBox writes the chip's measured height into it, and the Popup reads it back on later
- * compositions.
+ * leaves the chart switches out of the row and tells the filter popup slot it is compact. The popup
+ * is placed by BelowAnchorPositionProvider, which works from the settings chip's bounds when the
+ * popup is laid out, so the header keeps no measured offset of its own.
  */
 package com.garvimex.online.ui
 
@@ -40,27 +39,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.garvimex.TrKey
 import com.garvimex.hid.OnlineMonitoringPhase
@@ -320,12 +317,6 @@
     onClear: () -> Unit,
     onExport: () -> Unit,
 ) {
-    // Read here during composition because the onGloballyPositioned callback in settingsChipBox
-    // runs outside composition and cannot read LocalDensity itself.
-    val filterDensity = LocalDensity.current
-    // Remembered at this level, outside the deviceOn || isRunning branch, so the last measured
-    // offset is kept while the chip is not shown. It is 0 until the chip's first layout pass.
-    val onlineFilterMenuY = remember { mutableIntStateOf(0) }
     // Панель активна при включённом приборе, не только при isRunning; когда она скрыта, фильтр закрывается.
     val chartControlsVisible = deviceOn || isRunning
     // Keyed on visibility, so it runs on the first composition and again each time the value
@@ -432,14 +423,10 @@
                                         compact = false,
                                     )
                                 }
-                                // Receives the shared offset state, so the chip's measurement is
-                                // stored in OnlineHeader's remembered value.
                                 settingsChipBox(
-                                    filterDensity = filterDensity,
                                     onlineFilterOpen = onlineFilterOpen,
                                     onOnlineFilterOpenChange = onOnlineFilterOpenChange,
                                     isDark = isDark,
-                                    onlineFilterMenuYState = onlineFilterMenuY,
                                     headerMaxWidth = headerMaxWidth,
                                     filterMenuContent = filterMenuContent,
                                     compactToolbar = compactToolbar,
@@ -704,47 +691,60 @@
 }
 
 /**
+ * Places a popup [gapPx] pixels below its anchor with the start edges aligned: left edges in LTR,
+ * right edges in RTL. Example: an anchor from y = 100 to y = 172 with a gap of 8 gives y = 180.
+ */
+private class BelowAnchorPositionProvider(private val gapPx: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left
+        } else {
+            anchorBounds.right - popupContentSize.width
+        }
+        return IntOffset(x, anchorBounds.bottom + gapPx)
+    }
+}
+
+/**
  * Settings chip of the online header. Toggles the filter popup, which opens
  * just below the chip.
  */
 @Composable
 private fun settingsChipBox(
-    filterDensity: Density,
     onlineFilterOpen: Boolean,
     onOnlineFilterOpenChange: (Boolean) -> Unit,
     isDark: Boolean,
-    onlineFilterMenuYState: MutableIntState,
     headerMaxWidth: Dp,
     filterMenuContent: @Composable (Boolean) -> Unit,
     compactToolbar: Boolean,
 ) {
-    // Delegated through the state passed in from OnlineHeader, so a write here updates that
-    // remembered value.
-    var onlineFilterMenuY by onlineFilterMenuYState
+    val density = LocalDensity.current
+    // Menu starts 4dp below the chip's bottom edge; rebuilt only when the density changes.
+    val menuPosition = remember(density) {
+        BelowAnchorPositionProvider(gapPx = with(density) { 4.dp.roundToPx() })
+    }
     Box {
-        // onClick sends the inverse of the current flag and leaves the change to the caller. The
-        // modifier stores the chip height plus 4dp in pixels after each layout; example: a chip
-        // 72px tall at density 2 gives 72 + 8 = 80px.
+        // onClick sends the inverse of the current flag and leaves the change to the caller.
         DsToolbarToggleChip(
             selected = onlineFilterOpen,
             onClick = { onOnlineFilterOpenChange(!onlineFilterOpen) },
             isDark = isDark,
-            modifier =
-                Modifier.onGloballyPositioned { coords ->
-                    // Menu starts 4dp below the chip's bottom edge
-                    onlineFilterMenuY = coords.size.height + with(filterDensity) { 4.dp.roundToPx() }
-                },
+            modifier = Modifier,
             icon = painterResource(Res.drawable.ic_nav_settings),
             contentDescription = t(TrKey.ONLINE_FILTER_A11Y),
         )
-        // The popup is composed only while open. Its TopStart alignment and offset place it
-        // relative to the enclosing Box, so the stored height puts it just under the chip.
+        // The popup is composed only while open. Its anchor is the enclosing Box, which is sized
+        // by the chip alone, so menuPosition puts it just under the chip.
         if (onlineFilterOpen) {
             // Being focusable, the popup sends outside taps and back presses to onDismissRequest,
             // which asks the caller to close.
             Popup(
-                alignment = Alignment.TopStart,
-                offset = IntOffset(0, onlineFilterMenuY),
+                popupPositionProvider = menuPosition,
                 onDismissRequest = { onOnlineFilterOpenChange(false) },
                 properties = PopupProperties(focusable = true),
             ) {
